Tables converted from Word documents with tracked changes still include rows that the author has already deleted but not yet accepted. Such rows should not appear in the HTML, and a table whose rows are all deleted this way should produce no table at all. One exception: a deleted row in which a vertical merge begins should stay as it does today, since later rows may depend on it.

The table handler takes its rows straight from `table.getRows()` and loops over all of them. Word does not remove a row that is deleted with change tracking on. It leaves the row in the file and puts a deletion mark in the row properties, so POI returns it like any other. Nothing here reads that mark. Deleted text inside such a row is probably dropped further down, which would leave a band of empty cells in the output. If it is not dropped, the reader sees content that the author has removed. I still have to check that the row handler does not already look at the mark, but filtering here does no harm if it does.

I want to decide this before the loop and not inside it. `size` comes from `tableRows.size()`, so skipping rows in the loop would still announce a count that includes rows nobody sees. If the row handler uses position and count to recognise the first or last row, a deleted last row would rob the real last row of its formatting. With a filtered list, the existing `index` and `size` handling describes the rows that are really rendered. I build a new list because the one POI returns belongs to the table and should not be altered by a conversion.

Vertical merges are the delicate part. The rows share one rowspan map, and merges carry from one row into the next. If a deleted row holds the cell that starts a merge and I drop it, a later row that continues the merge has no proper starting cell to extend. So a deleted row with any cell whose `vMerge` value is `STMerge.RESTART` stays in the list. This is cautious: a merged block that is deleted entirely keeps its first row. Working out whether a surviving row continues the merge in the same grid column would need column arithmetic that I do not want to duplicate here. A deleted row that only continues a merge can go, and the rowspan probably just grows by one less, since the map holds the starting cell itself.

Take a table of four rows whose third is marked deleted, with no merges. At present `tableRows` has four entries and `size` is 4. Afterwards it has three entries and `size` is 3. For a table of two rows, both marked deleted and unmerged, `size` is 2 today and becomes 0. The body then stays empty, and the rule that a table is added only if at least one row was appended leaves it out of the parent.

A test should cover both of those tables, plus a deleted row that starts a merge continued by a surviving row, where the output must match today's. A table without deletion marks should also give the same rows in the same order. The paragraph count is the sum over the rendered rows, so it no longer includes paragraphs from omitted rows, which seems right for a count of what was converted.

@@ -3,10 +3,12 @@
  * a table body. The body is wrapped in a styled table and added to the parent only if at least one
  * row was appended. All rows share one rowspan map and the border-spacing array from TableStyles,
  * so merges and spacing set in one row carry into the following rows. The paragraph count is the
- * sum of the rows' counts.
+ * sum of the rows' counts. Rows deleted under change tracking are left out, unless a vertical merge
+ * starts in them.
  */
 package org.apache.poi.convert.xwpf.handler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,8 +19,11 @@
 import org.apache.poi.style.UnitValue;
 import org.apache.poi.util.CloseUtils;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.jsoup.nodes.Element;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 /**
  * 表格
@@ -45,6 +50,34 @@
 	}
 
 	/**
+	 * 需要输出的行，不含修订中已删除的行
+	 */
+	private List<XWPFTableRow> getRenderedRows() {
+		List<XWPFTableRow> rows = new ArrayList<>();
+		for (XWPFTableRow row : table.getRows()) {
+			// Later rows may continue a merge that starts in a deleted row, so such a row stays.
+			if (!isDeletedRow(row) || startsVerticalMerge(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isDeletedRow(XWPFTableRow row) {
+		return row.getCtRow().isSetTrPr() && row.getCtRow().getTrPr().isSetDel();
+	}
+
+	private boolean startsVerticalMerge(XWPFTableRow row) {
+		for (XWPFTableCell cell : row.getTableCells()) {
+			CTTcPr tcPr = cell.getCTTc().getTcPr();
+			if (tcPr != null && tcPr.isSetVMerge() && tcPr.getVMerge().getVal() == STMerge.RESTART) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 逐行生成表格，有行时才加入父元素
 	 *
 	 * @param p     父元素
@@ -63,10 +96,10 @@
 
 		HtmlDocumentFacade facade = this.context.getDocumentFacade();
 		Element tableBody = facade.createTableBody();
-		List<XWPFTableRow> tableRows = table.getRows();
+		List<XWPFTableRow> tableRows = getRenderedRows();
 
 		UnitValue[] tableBorderSpace = this.tableStyles.getBorderSpace();
-		// The incoming index and size are overwritten with the row position and the row count.
+		// The incoming index and size are overwritten with the position and count of rendered rows.
 		index = 0;
 		size = tableRows.size();
 		for (XWPFTableRow row : tableRows) {
